A kept programme can only be taken from the archive cache once it is already on air, so a reminder always arrives after the start. Let a caller ask for programmes starting within a chosen lead time, leaving the existing on-air behaviour unchanged for current callers.

The search in takeExpired accepts an entry only when startTime <= currentTimeMillis and currentTimeMillis <= endTime. The method has no parameter, so a caller cannot ask for anything earlier than the start itself. For a reminder that is awkward: the earliest moment the entry can come back is when the programme begins, and whoever wanted time to switch over has none.

I move the body into takeDue(long leadMs) and keep takeExpired() as a call to it with 0. TaskRunner works with the shared ArchiveCache and probably polls takeExpired, so that signature has to stay. A separate peek at upcoming entries would be the other route, but it would need its own way of marking an entry as already announced. The present path clears the key with entries.put(item.key(), null) as it takes the entry, and that is just what an early reminder needs as well: once announced ahead of time, it does not come back at the start.

Only the lower bound moves, to startTime - leadMs <= currentTimeMillis. Take a programme from 900 to 1100 with the clock at 850. Today 900 <= 850 fails and the entry is passed over. With a lead of 100 the test is 800 <= 850, so it is taken; with a lead of 0 it is still passed over. At 1101 the upper bound rejects it whatever the lead, so a long lead never revives a finished programme.

The loop still stops at the first match, so with a lead an upcoming entry may be taken before one already on air, which then waits for a later call. I accept that rather than add an ordering, and the comment about one entry per call has to speak of due entries. A test should pin both edges: with a lead of 100 the programme above is due at 800 but not at 799, and takeExpired() still starts at 900.

@@ -160,11 +160,23 @@
 	}
 
     /**
-     * Returns null when nothing is kept, when no entry is on air, or when no channel is found for
+     * Takes an entry whose programme is on air now, with no lead time; see takeDue for when null
+     * is returned.
+     */
+    public final app.lang.Pair<CacheEntry, Channel2> takeExpired() {
+        return takeDue(0);
+    }
+
+    /**
+     * Takes an entry whose programme is on air or starts within leadMs milliseconds (0 or more).
+     * An entry taken before its start is cleared like any other, so it is not returned again once
+     * the programme begins.
+     *
+     * Returns null when nothing is kept, when no entry is due, or when no channel is found for
      * the taken entry's key; in that last case the entry has already been cleared and its set
      * saved.
      */
-    public final app.lang.Pair<CacheEntry, Channel2> takeExpired() {
+    public final app.lang.Pair<CacheEntry, Channel2> takeDue(long leadMs) {
         if (entries.size != 0) {
             CacheEntry found;
             Iterator<CacheEntry> it = entries.values().iterator();
@@ -178,7 +190,8 @@
                     // bounds are inclusive, so a programme from 900 to 1100 is on air at 1100 but
                     // not at 1101.
                     long currentTimeMillis = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
-                    if (startTime <= currentTimeMillis && currentTimeMillis <= endTime) {
+                    // The lead only moves the start: with 100 that programme is due from 800.
+                    if (startTime - leadMs <= currentTimeMillis && currentTimeMillis <= endTime) {
                         found = next;
                         break;
                     }
@@ -241,8 +254,8 @@
                 }
                 return null;
             }
-            // Only the first on-air entry found is taken per call, since the search loop stops at
-            // it; other on-air entries wait for later calls.
+            // Only the first due entry found is taken per call, since the search loop stops at
+            // it; other due entries wait for later calls.
             entries.put(item.key(), null);
             if (item.favorite) {
                 Iterable source = ia.q_2.q0(entries.values());
